NoticesAdapter only shows the list of notices it is constructed with. When the notices change, the caller has to build a new adapter, which discards every row, although often only one text differs. Let a caller give an existing adapter a new list, so that rows which look the same stay in place and only the others are inserted, removed, moved or redrawn. A tap must always open the intent of the notice now in that position. A remaining-credit row must not keep icon padding from an app-update row. Existing construction must keep working.

The adapter takes its notices through the constructor and keeps them in mDataset. That property is declared as a private var, so the adapter could replace the list, but outside code cannot reach it. A caller whose notices change therefore has to construct another NoticesAdapter. NoticesFeedItem constructs one from a context and a list in two places, and one of those assigns it straight to mRecycler.adapter.

Replacing the adapter is costly for what usually changes. RecyclerView treats a new adapter as unrelated to the old one, so it drops all the row views and lays everything out again without animation. If only the remaining-credit text differs, the other rows gain nothing from that. What is missing is a public method on the adapter that accepts the next list and tells RecyclerView what has changed.

The simplest method would assign mDataset and call notifyDataSetChanged(). That reuses the adapter but still rebinds every visible row and loses the item animations. DiffUtil ships in the same RecyclerView library the file already imports from, and it computes the insertions, removals, moves and changes between two lists. I therefore add updateNotices, which runs DiffUtil and dispatches the result to the adapter. Lists of notices are probably short, so computing the difference on the main thread should be cheap enough.

The comparison needs two answers. Two entries are the same item when their id values are equal, because binding already uses id to decide what kind of notice it has. Their contents are the same when text and drawableRes are equal, since those are the values binding puts on the row. I do not compare whole Notice objects with ==. If Notice has no equals of its own, that comparison would be by identity and would redraw every row of a freshly loaded list.

The layout needs separate care. NoticeViewTypes.getViewType receives the whole list as well as the position, so the type of a row may depend on its neighbours. A notice with the same text and icon could need another layout after something is inserted beside it. For that reason areContentsTheSame also compares the view type in the old list with the view type in the new one, and reports a change when they differ.

Take an old list with a remaining-credit notice reading "You have $5.00 left" followed by an app-update notice, and a new list where the first text is "You have $3.00 left". Today the caller builds a second adapter and both rows are created again. With updateNotices, the ids match in pairs and the first pair differs in text, so position 0 is reported as changed. Position 1 is left alone, provided its icon, text and view type are the same in both lists.

Leaving rows alone creates a problem for taps. The click listener calls onClickIntent on the notice captured when the row was bound. A new notice can have the same id, text and icon and still open something else, and the difference cannot show that without building intents. Because such a row is not bound again, it would launch the old intent. I solve this in the listener, which looks up the notice in mDataset by viewHolder.adapterPosition when the tap happens.

The position is not always available. adapterPosition is NO_POSITION, which is -1, while a removed row animates out, or after notifyDataSetChanged() until the next layout. getOrNull(-1) returns null, and the listener then falls back to the notice the row was bound with. That is the notice whose text the user still sees, so the tap behaves as it does now. The fallback also covers a holder that is bound without being attached to a RecyclerView.

The order inside updateNotices matters. DiffUtil needs both lists for the calculation, and RecyclerView must find the new list in mDataset once the notifications arrive. So I calculate the difference first, then assign mDataset, and only then dispatch the updates. Dispatching before the assignment would announce counts and positions that getItemCount() does not yet agree with.

One input defeats the comparison entirely: the caller edits the list it passed earlier and hands over the same instance. Both sides of the difference are then the same object, so no change would be found and the rows would go stale. I check for this with === and call notifyDataSetChanged() instead. Copying the list in the constructor would avoid the case, but it would change behaviour for any caller that edits its list and notifies the adapter itself. The list stays held by reference, and the method's comment says so.

Swapping lists in a living adapter also makes holder reuse more likely, and that exposes a gap in the padding. The comment in the app-update branch says that padding from an earlier app-update row is cleared there and in the default branch. The remaining-credit branch does not clear it. If the two kinds of notice share a view type, a holder with 20 px of padding at a density of 2.0 would show the credit icon with those 20 px. Under the new lines the credit branch sets the padding to 0 first, like the others.

That reset has one side effect to check. If the layout used for remaining-credit rows declares its own padding on icon_notice, the reset removes it as well. The default branch already treats its icon this way, so I expect no visible difference, but the layout resources should be looked at. Apart from that, the constructor keeps its parameters, and code that only constructs the adapter needs no change.

Tests should register an adapter data observer and pin down the notifications. A changed text should report one change at its position, an added notice one insertion, and an equal list of new objects nothing, as long as the view types agree. Passing the same edited instance should trigger a full refresh. A further test should replace a notice with one that differs only in its intent, tap the row, and expect the new intent. A last one should bind an app-update notice and then a credit notice to one holder, and expect an icon padding of 0.

@@ -4,6 +4,8 @@
  * type back into a layout resource. Binding sets the row's text and icon, colors the first dollar
  * amount in remaining-credit notices, and pads the icon for app-update notices when the host is a
  * BaseActivity. It also wires a tap on the row to launch the notice's intent.
+ * updateNotices replaces the list on a living adapter and notifies the RecyclerView only about the
+ * rows that differ.
  */
 package st.babyli.babylist.data.adapters
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.regex.Pattern
@@ -34,6 +37,31 @@
                      private var mDataset: List<Notice>): RecyclerView.Adapter<NoticesAdapter.NoticeViewHolder>() {
 
 
+    /**
+     * Shows [newNotices] in place of the current list. Rows that look the same in both lists keep
+     * their views, and the others are inserted, removed, moved or bound again. Call it on the main
+     * thread, like any other change to a RecyclerView adapter.
+     *
+     * The list is held by reference, as in the constructor. Don't edit a list the adapter already
+     * holds, unless the same list is then passed here again.
+     */
+    fun updateNotices(newNotices: List<Notice>) {
+        val oldNotices = mDataset
+
+        if (newNotices === oldNotices) {
+            // The caller may have edited the list in place. Its earlier state is gone, so there is
+            // nothing to compare with and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(oldNotices, newNotices))
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mDataset = newNotices
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = mDataset.size
 
     override fun getItemViewType(position: Int): Int {
@@ -45,6 +73,9 @@
         val title = notice.text
 
         if (notice.id == Notice.TYPE.REMAINING_CREDIT.value) {
+            // The holder may have shown an app-update notice before
+            viewHolder.mImageView.setPadding(0,0,0,0)
+
             // Highlights the first dollar amount in the notice text
             val moneyRegex = Pattern.compile("""\${'$'}\d+(,+\d+)*(\.\d{2})*""")
             // The regex accepts a dollar sign, digits, optional comma groups and optional cents,
@@ -86,8 +117,8 @@
                         padding.toInt())
                 viewHolder.mTextView.text = title
             } else {
-                // Holders are reused, so padding left by an earlier app-update row is cleared here
-                // and in the default branch.
+                // Holders are reused, so padding left by an earlier app-update row is cleared here,
+                // in the remaining-credit branch and in the default branch.
                 viewHolder.mImageView.setPadding(0,0,0,0)
                 viewHolder.mTextView.text = title
             }
@@ -99,9 +130,14 @@
         viewHolder.mImageView.setImageResource(notice.drawableRes)
 
         viewHolder.mLayout.setOnClickListener {
+            // updateNotices doesn't rebind a row that looks the same, so the notice is looked up
+            // again here. The bound notice is used while the row has no adapter position, for
+            // example when it is animating out.
+            val currentNotice = mDataset.getOrNull(viewHolder.adapterPosition) ?: notice
+
             // The intent is built at tap time from the view's context. A tap on a view whose
             // context isn't an Activity does nothing.
-            val intent = notice.onClickIntent(it.context)
+            val intent = currentNotice.onClickIntent(it.context)
             val noticeContext = it.context as? Activity ?: return@setOnClickListener
 
             // ACTION_VIEW intents start only if some activity can handle them, so an unhandled
@@ -129,6 +165,37 @@
         return NoticeViewHolder(v)
     }
 
+
+    /**
+     * Compares the old and the new list for [updateNotices]. Notices are matched by id, and a
+     * matched row is bound again only if something it displays differs.
+     */
+    private class NoticeDiffCallback(private val oldNotices: List<Notice>,
+                                     private val newNotices: List<Notice>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotices.size
+
+        override fun getNewListSize() = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition].id == newNotices[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNotice = oldNotices[oldItemPosition]
+            val newNotice = newNotices[newItemPosition]
+
+            if (oldNotice.text != newNotice.text ||
+                    oldNotice.drawableRes != newNotice.drawableRes) {
+                return false
+            }
+
+            // The view type is chosen from the whole list, so an unchanged notice can still need
+            // another layout when the notices around it change.
+            return NoticeViewTypes.getViewType(oldNotices, oldItemPosition) ==
+                    NoticeViewTypes.getViewType(newNotices, newItemPosition)
+        }
+    }
 
     /**
      * Finds the three views once per inflated row, so binding doesn't search the hierarchy again.
